The list of saved language combinations can only grow or be pinned. A user who translates a pair once by accident has no way to take it out, and the order of the pinned pairs can only be changed by pinning them again one after another.

Let the user delete a single combination, pinned or not, clear all the unpinned ones in one go, take back the most recent deletion, and move a pinned combination to a chosen place among the pinned ones. Every change must be saved, existing stored data must keep loading, and adding and pinning must work as before.

The class comment says that combinations are kept in preferences as a serialised string and that a pair can be added when the user translates. The operations I can build on are adding a pair and setting its pinned flag. Neither lets the user say that a pair should no longer be there. That makes the list awkward to look after, because a pair that arrives by mistake stays until newer pairs push it out.

The order of pinned pairs has a related gap. The private `setShortcutPinned` removes the item from `cache` and, when the new flag is true, puts it back with `cache.add(0, newItem)`. Pinning therefore always means moving to the front. A user can reach any order by pinning pairs again in reverse, but nobody would guess that, and it takes several calls to move one pair.

Take a cache that holds es-en, fr-en and it-en, all pinned, and suppose es-en should come last. With the present code, I have to pin it-en again, which gives it-en, es-en, fr-en, and then fr-en, which gives fr-en, it-en, es-en. With a direct move, one call with position 2 takes es-en out of index 0 and inserts it at index 2, and the result is the same list.

For deletion, take es-en pinned, followed by fr-en and de-en unpinned. The only thing I can do to fr-en now is pin or unpin it, and it remains in the list either way. With `removeShortcut("fr", "en")`, the cache becomes es-en, de-en and the call returns true. `undoRemoval()` then restores es-en, fr-en, de-en in that order. Clearing the unpinned pairs instead leaves only es-en, and the same undo brings both others back.

The public functions that name a pair follow the existing shape: they take language codes, resolve both through `languageHelper.getExtendedLocale`, and return false when either code does not resolve. The Boolean result matches what `setShortcutPinned` already does, so a screen can tell whether anything happened. Deleting one pair and clearing the unpinned ones differ only in which entries match, so both go through one private `removeShortcuts` that takes a predicate. The backup and the save then live in one place.

Undo needs a decision about what to remember. I could store each removed pair with its old index and insert it again later. That becomes difficult as soon as something else changes in between. If the user clears four unpinned pairs, translates two new ones and then undoes, inserting the old pairs at their old indexes pushes the two new pairs towards the end, where a size limit could discard them. The pinned group could also have changed size by then.

A copy of the whole list, taken just before the removal, avoids that problem. Restoring it is exact, including positions and pinned flags. It also needs no size check, because the copy is the list as it stood a moment earlier. The price is that the copy is only correct while nothing else has changed, so adding a pair, changing a pin or moving a pinned pair must discard it. For an undo offered right after a deletion, that is a fair rule and easy to explain.

Discarding happens in the private `addShortcut` and the private `setShortcutPinned`, since both work on entries whose locales are already resolved. In `setShortcutPinned` it sits inside the `index >= 0` branch, so a request for an unknown pair does not cost the user the undo. In `addShortcut` it comes first and applies even when the pair is already stored. Using a pair again after a deletion therefore ends the undo, even if the order happens not to change.

A removal that matches nothing should have no side effects. `removeShortcuts` takes its copy first but assigns it to `itemsBeforeRemoval` only when `cache.removeAll` reports a change. A second delete of the same pair returns false, writes nothing and leaves the earlier undo usable. Two successful deletions in a row keep only the later copy, so undo goes back one step. Several levels of undo would need a stack, and I see no need for one here.

Moving has its own limits. The comment on `setShortcutPinned` says that pinned entries are grouped at the head, and a move must not break that. I count the pinned entries and use `coerceIn` to keep the requested position between 0 and the last pinned index. With two pinned pairs, position 9 means index 1 and position -1 means index 0. An unpinned pair is not moved, and the call returns false. If the pair is already in the requested place, the call returns true without saving and without discarding the undo.

The stored form should stay as it is. Removing, restoring and moving only change which entries exist and their order, so `dumpCache` can write them as it does today, and no new field is needed. The undo copy stays in memory only. After a restart there is nothing to undo, which seems right for an action that is offered just after the deletion. Since the copy is null at construction, the `init` block that calls `reloadData` needs no change.

One effect in the rest of the program deserves attention. `LanguageHistoryV2Impl` checks whether `getShortcuts()` is empty and, if so, adds recommended pairs with `addShortcut`. A user who deletes everything will therefore probably find those recommended pairs the next time that code runs. That looks acceptable as a starting point, and changing it is a decision for that class. The existing calls there keep their signatures and results.

A caller should also take care not to delete while looping over the result of `getShortcuts()`. That function probably returns the cache itself, which still has to be checked, and removing an entry during iteration would then fail. A delete action triggered from a list row handles one pair at a time, so it is not affected. Clearing the unpinned pairs has its own call, which removes the most likely reason for writing such a loop.

Tests should pin down deletion of a pinned and of an unpinned pair, followed by a new instance on the same preferences to prove that the result was saved. They should check that undo restores order and pinned flags, that a second undo returns false, and that adding or pinning a pair ends the undo while a failed delete does not. For moves, they should cover the three-pair example, positions outside the pinned range, and an unpinned pair, which must stay where it is.

@@ -17,6 +17,9 @@
  * Las combinaciones se guardan en preferences como un string serializable.
  *
  * Cuando el usuario hace una traducción esta se puede añadir
+ *
+ * El usuario también puede eliminar combinaciones, deshacer la última eliminación y ordenar las
+ * que tiene fijadas.
  */
 class ShortcutsLanguagesHistory(private val languageHelper: LanguageHelper,
                                 private val preferences: SharedPreferences,
@@ -34,6 +37,12 @@
 
     private val cache = mutableListOf<LanguageShortcut>()
     private val gson = Gson()
+
+    /**
+     * Copy of the cache taken just before the last removal, or null when there is nothing to undo.
+     * It lives in memory only and is dropped when a shortcut is added, pinned, unpinned or moved.
+     */
+    private var itemsBeforeRemoval: List<LanguageShortcut>? = null
 
     init {
         reloadData()
@@ -107,12 +116,66 @@
     }
 
     /**
+     * Esta función elimina una combinación, esté fijada o no.
+     *
+     * @param from código del idioma origen
+     * @param to código del idioma destino
+     * @return true si la combinación estaba guardada
+     */
+    fun removeShortcut(from: String, to: String): Boolean {
+        languageHelper.getExtendedLocale(from)?.let { extLocFrom ->
+            languageHelper.getExtendedLocale(to)?.let { extLocTo ->
+                return removeShortcuts { it.from == extLocFrom && it.to == extLocTo }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Esta función elimina todas las combinaciones no fijadas.
+     *
+     * @return true si se ha eliminado alguna
+     */
+    fun removeUnpinnedShortcuts(): Boolean = removeShortcuts { !it.pinned }
+
+    /**
+     * Esta función deshace la última eliminación y deja la lista como estaba antes de ella.
+     * Solo es posible mientras no se añada, fije o mueva otra combinación.
+     *
+     * @return true si había una eliminación que deshacer
+     */
+    fun undoRemoval(): Boolean {
+        val previousItems = itemsBeforeRemoval ?: return false
+        itemsBeforeRemoval = null
+        cache.clear()
+        cache.addAll(previousItems)
+        dumpCache()
+        return true
+    }
+
+    /**
+     * Esta función mueve una combinación fijada a otra posición entre las fijadas.
+     *
+     * @param position posición deseada, empezando en 0; se ajusta al rango de las fijadas
+     * @return false si la combinación no existe o no está fijada
+     */
+    fun movePinnedShortcut(from: String, to: String, position: Int): Boolean {
+        languageHelper.getExtendedLocale(from)?.let { extLocFrom ->
+            languageHelper.getExtendedLocale(to)?.let { extLocTo ->
+                return movePinnedShortcut(extLocFrom, extLocTo, position)
+            }
+        }
+        return false
+    }
+
+    /**
      * Pinned items move to the front; unpinning moves the item to just before the first remaining
      * unpinned item, keeping pinned entries grouped at the head.
      */
     private fun setShortcutPinned(from: ExtendedLocale, to: ExtendedLocale, pinned: Boolean): Boolean {
         val index = firstShortcutIndex(from, to)
         if(index >= 0) {
+            itemsBeforeRemoval = null
             val newItem = cache.removeAt(index).copy(pinned = pinned)
             if(newItem.pinned) {
                 cache.add(0, newItem)
@@ -126,6 +189,7 @@
     }
 
     private fun addShortcut(from: ExtendedLocale, to: ExtendedLocale) {
+        itemsBeforeRemoval = null
         val index = firstShortcutIndex(from, to)
         if(index >= 0) {
             // A pinned entry keeps its place; only unpinned entries are promoted to the first
@@ -170,6 +234,40 @@
             .apply()
     }
 
+    /**
+     * Keeps a copy of the cache from before the removal, so undoRemoval can put every entry back in
+     * its old position. When nothing matches, an earlier copy stays valid.
+     */
+    private fun removeShortcuts(matches: (LanguageShortcut) -> Boolean): Boolean {
+        val previousItems = cache.toList()
+        if(cache.removeAll(matches)) {
+            itemsBeforeRemoval = previousItems
+            dumpCache()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Pinned entries are grouped at the head of the cache, so the target position is limited to
+     * the last pinned index and the item never ends up among the unpinned ones.
+     */
+    private fun movePinnedShortcut(from: ExtendedLocale, to: ExtendedLocale, position: Int): Boolean {
+        val index = firstShortcutIndex(from, to)
+        if(index >= 0 && cache[index].pinned) {
+            val lastPinnedIndex = cache.count { it.pinned } - 1
+            val newIndex = position.coerceIn(0, lastPinnedIndex)
+            if(newIndex != index) {
+                itemsBeforeRemoval = null
+                val item = cache.removeAt(index)
+                cache.add(newIndex, item)
+                dumpCache()
+            }
+            return true
+        }
+        return false
+    }
+
     private fun addNewShortcutUnpinned(shortcut: LanguageShortcut) {
         // When every entry is pinned, the new item goes at the end, after all pinned ones.
         val index = firstUnpinnedIndex()
